UndefinedIntrinsicsMeasurePolicy has a clear sizing rule, largest child on each axis, but it answers no intrinsic size query itself. Those queries go to the base class, which only receives the text "Undefined intrinsics block and it is required" and so probably fails with it. A parent that sizes to its content's intrinsic width or height therefore cannot wrap this layout. Please make minimum and maximum intrinsic width and height report the largest corresponding value among the children, or 0 with no children. Measuring, placement, the object's name and its message must stay as they are.

The header comment describes a complete sizing rule: children are stacked at the start-top corner, and the layout takes the size of the largest child on each axis, clamped to the incoming constraints. It then says that intrinsics come from IntrinsicMeasurePolicy, which is given the message string. That message reads "Undefined intrinsics block and it is required", so the base class most likely throws it whenever a parent asks for an intrinsic size. The object therefore knows how big it should be when measured, but has no answer of its own when asked in advance.

This matters because intrinsic queries come from ancestors, not from the layout itself. A parent using IntrinsicSize.Min or IntrinsicSize.Max for its width asks its content before measuring it, and that query reaches this policy along with its children. The children can usually answer, so the only thing lacking is a rule for combining their answers. For a stack that rule is simple: children overlap and do not share space, so the needed extent on an axis is the largest extent any child needs. Summing the values, as a row does along its main axis, would be wrong here.

Take two children whose minimum intrinsic widths at a given height are 30 and 50. Under the present lines, minIntrinsicWidth goes to the base class and probably ends in an exception carrying the message. With the new overrides, the loop starts at 0, moves to 30 and then to 50, and the policy returns 50. If the same children report minimum intrinsic heights of 80 and 40 for a given width, minIntrinsicHeight returns 80. The two axes are independent, so the widest child and the tallest child need not be the same one.

I override all four queries, because answering only the minimum ones would leave the maximum ones to the base class and give a policy that works for some parents and fails for others. Each override passes the width or height it receives straight to every child, which matches the header's statement that children are measured with the parent's constraints unchanged. The comparison is the same in all four, so it goes into one private helper, largestOf, which takes the query as a lambda. The helper is inline, so the lambda costs no allocation, and it walks the list by index, as the placement loop at the end of measure does.

The alternative is to change IntrinsicMeasurePolicy so that it computes a default for everyone. I reject that because other policies may extend it precisely to signal that their intrinsics are undefined, and the largest child is not the right answer for every arrangement. Estimating the intrinsics by running the measure logic against made-up constraints is also possible, but it is indirect when each child can be asked for the value itself.

An empty list returns 0, which is the natural size of a stack with nothing in it. No clamping belongs in these functions, since an intrinsic query carries a single width or height and no Constraints; clamping still happens when the layout is measured. The object's name now reads oddly, but other files may refer to it, so it stays. The constructor argument stays as well, because the base class takes it, and a short comment explains why it is still passed. The header sentence about intrinsics coming from the base class would become false, so it has to describe the new rule. One thing still has to be checked: whether any code deliberately counts on the failure as a signal, which seems unlikely for an object that lays out real children.

A test should ask for all four values on two children where one is wider and the other is taller, so that a mix-up between width and height shows. It should also give the children different minimum and maximum values, so that calling the wrong child query is caught. A case with no children should expect 0 from each query, and a single child should get its own value back. Finally, one test should place the layout inside a parent with an intrinsic width and confirm that composition completes with the wider child's size.

@@ -1,11 +1,13 @@
 /*
  * A single shared measure policy that stacks every child at the start-top corner. It sizes itself
  * to the largest child on each axis, clamped to the incoming constraints. Children are measured
- * with the parent's constraints unchanged. Its intrinsics come from the IntrinsicMeasurePolicy
- * base class, which is given the message string.
+ * with the parent's constraints unchanged. Its intrinsic sizes follow the same rule: each one is
+ * the largest value among the children, or 0 when there are no children.
  */
 package unnamed
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -14,6 +16,8 @@
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
 
+// The base class takes a message for policies without intrinsics of their own. All four intrinsic
+// queries are overridden here, so the message is only passed to satisfy the constructor.
 object UndefinedIntrinsicsMeasurePolicy :
     IntrinsicMeasurePolicy("Undefined intrinsics block and it is required") {
     override fun MeasureScope.measure(
@@ -63,4 +67,37 @@
             }
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int
+    ): Int = largestOf(measurables) { it.maxIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int
+    ): Int = largestOf(measurables) { it.maxIntrinsicHeight(width) }
+
+    // Children overlap, so the stack needs as much room as its most demanding child. For example,
+    // children that report 30 and 50 give 50. An empty list gives 0.
+    private inline fun largestOf(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int
+    ): Int {
+        var largest = 0
+        for (i in measurables.indices) {
+            largest = maxOf(intrinsicSize(measurables[i]), largest)
+        }
+        return largest
+    }
 }
